The constructors of the workflow bean are written in an awkward, repetitive style. Each one calls the superclass constructor explicitly for no reason, and the eleven-argument and two-argument constructors both assign wfId and the owning process file on their own. The eleven-argument one is also labelled "full constructor" even though five fields stay null. The constructors should share their common setup instead of repeating it, and their comments should say what they really fill. Every existing way of building the bean must give exactly the same field values as today.

The class has three constructors. The one labelled "full constructor" takes eleven arguments and assigns each to its field. The default constructor does nothing beyond an explicit `super();`. A two-argument constructor sets only `wfId` and `twfBaseProcessfile`. All three start with `super();`, which the compiler inserts anyway for a class that extends `Object`. Those calls add noise and suggest the superclass matters when it does not.

The real awkwardness is the duplication. The eleven-argument constructor assigns `this.wfId = wfId;` and `this.twfBaseProcessfile = twfBaseProcessfile;`. The two-argument constructor assigns exactly the same two fields from the same parameter names. These are the two values that identify a workflow and tie it to its owner. Having them set in two places means any future rule about them, such as how the owner link is handled, has to be written twice and kept in step by hand. The usual Java idiom is constructor chaining, where the richer constructor calls the smaller one through `this(...)` and then fills in the rest.

There are two directions the chain could go. The two-argument constructor could call the eleven-argument one and pass nine nulls, or the eleven-argument one could start with `this(wfId, twfBaseProcessfile)` and set the other nine fields afterwards. The first reads badly: a call with nine positional nulls is hard to check against the parameter list, and a mistake there would silently put a value in the wrong field. The second keeps each constructor readable and puts the shared assignments in the smallest constructor, where they belong. I go with the second.

The default constructor stays as it is apart from losing its `super();`. It must stay public and take no arguments. Persistence code and callers build the bean that way. For example, the process definition service creates a `TwfBaseWorkflow` with the default constructor and then calls setters for the owner, the jbpm flag, name, pdid, version, graph and process text, category, designer, creator and deploy date. Making the default constructor chain to something else would only mean calling the eleven-argument form with all nulls, which gains nothing.

The javadoc "full constructor" is wrong and should go. The body already carries a comment saying `twfInfoProcessType`, `wfContent`, `wfProcessDesigner`, `wfCreatorId` and `wfDeployDate` stay null. I move that into a proper javadoc over the constructor and add that `wfId` and the owning file now come from the two-argument constructor. The two-argument constructor's javadoc says it sets only `wfId` and the owning file and leaves everything else null. That stays true, and I add that the longer constructor builds on it. The class header says "Three constructors fill different subsets of fields". That is still true of the results, but it no longer describes how they relate, so I reword it to mention the chaining.

Behaviour has to stay identical. With chaining, the eleven-argument constructor first runs the two-argument body, which sets `wfId` and `twfBaseProcessfile`, then sets `wfPdid`, `wfName`, `wfAdmin`, `wfVesion`, `wfDes`, `wfIssetactor`, `wfIsjbpmpar`, `wfProcessdefinition` and `wfGraphdefinition`. Today the same eleven assignments run in one body, just in a different order. No field is read during construction and no setter is called, so the order cannot be seen from outside. Fields that are not assigned keep their default null either way.

Here is a concrete case. Take `new TwfBaseWorkflow(12L, pf)`. Today the body calls `super()`, sets `wfId` to 12 and `twfBaseProcessfile` to `pf`, and `toString()` gives something ending in `[wfId=12]`. With the new lines the implicit superclass call does the same nothing, the same two fields get the same values, and `toString()` prints the same thing.

A second case is `new TwfBaseWorkflow(5L, 7L, "leave", "admin", "1.0", "desc", "1", "0", "<process/>", "png", pf)`. Today this gives `wfId` 5, `wfPdid` 7, `wfName` "leave", `wfAdmin` "admin", `wfVesion` "1.0", `wfDes` "desc", `wfIssetactor` "1", `wfIsjbpmpar` "0", `wfProcessdefinition` "<process/>", `wfGraphdefinition` "png" and owner `pf`, with the other five fields null. After the change, `this(5L, pf)` sets `wfId` and the owner, the remaining nine assignments set the rest, and every getter returns the same value as before. A caller testing `"1".equals(getWfIsjbpmpar())` or reading `getWfGraphdefinition()` sees no difference.

Edge cases are few. Null arguments are passed through exactly as before, since neither constructor checks anything. A null `wfId` or a null owner reaches the fields through the two-argument constructor unchanged. The `this(...)` call has to be the first statement of the eleven-argument constructor, though a comment may still stand in front of it. It moves into the javadoc. The bean stays `Serializable` with the same fields, so any stored form and mapping keep working. No constructor signature changes, so no caller needs touching.

Since this is only about constructors, I leave the setters alone. I also leave the one-sided owner link, the string flags and `toString` as they are. The comments on `setTwfBaseProcessfile` and on the `twfBaseProcessfile` field still hold, because the two-argument constructor still changes only this side of the link.

A test should build the bean through each constructor and check every getter. The eleven-argument form should return each given value and null for `getTwfInfoProcessType()`, `getWfContent()`, `getWfProcessDesigner()`, `getWfCreatorId()` and `getWfDeployDate()`. The two-argument form should return the given id and owner and null elsewhere. The default form should return null from every getter. A check that `toString()` still ends in `[wfId=12]` for the two-argument example would pin down that the id really comes through the chained call.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one workflow. It holds naming, admin, version and description strings, two
  * String flags, definition and graph text, designer, creator id, deploy date, a process category
- * and the owning TwfBaseProcessfile. Three constructors fill different subsets of fields, and the
- * rest is plain accessors; toString shows only wfId. The owner link here and the owner's
+ * and the owning TwfBaseProcessfile. Three constructors fill different subsets of fields; the
+ * eleven-argument one chains to the two-argument one for wfId and the owner, and the rest is
+ * plain accessors; toString shows only wfId. The owner link here and the owner's
  * twfBaseWorkflows set are kept separately, so callers must update both sides themselves.
  */
 package com.alsabex.workflow.bo;
@@ -55,15 +56,16 @@
 	
 
 	
-	/** full constructor */
+	/**
+	 * Sets the eleven given fields; twfInfoProcessType, wfContent, wfProcessDesigner,
+	 * wfCreatorId and wfDeployDate stay null. wfId and the owning file are set through the
+	 * two-argument constructor, the other nine fields here.
+	 */
 	public TwfBaseWorkflow(Long wfId, Long wfPdid, String wfName,
 			String wfAdmin, String wfVesion, String wfDes, String wfIssetactor,
 			String wfIsjbpmpar, String wfProcessdefinition, String wfGraphdefinition,
 			TwfBaseProcessfile twfBaseProcessfile) {
-		// Sets the eleven given fields; twfInfoProcessType, wfContent, wfProcessDesigner,
-		// wfCreatorId and wfDeployDate stay null.
-		super();
-		this.wfId = wfId;
+		this(wfId, twfBaseProcessfile);
 		this.wfPdid = wfPdid;
 		this.wfName = wfName;
 		this.wfAdmin = wfAdmin;
@@ -72,8 +74,7 @@
 		this.wfIssetactor = wfIssetactor;
 		this.wfIsjbpmpar = wfIsjbpmpar;
 		this.wfProcessdefinition = wfProcessdefinition;
-		this.wfGraphdefinition = wfGraphdefinition;	
-		this.twfBaseProcessfile = twfBaseProcessfile;
+		this.wfGraphdefinition = wfGraphdefinition;
 	}
 
 	
@@ -81,16 +82,15 @@
 	/** default constructor */
 	
 	public TwfBaseWorkflow() {
-		super();		
-	}
-
-
-
-	/**
-	 * Sets only wfId and the owning file; every other field stays null.
+	}
+
+
+
+	/**
+	 * Sets only wfId and the owning file; every other field stays null. The eleven-argument
+	 * constructor starts by calling this one, so these two assignments live only here.
 	 */
 	public TwfBaseWorkflow(Long wfId, TwfBaseProcessfile twfBaseProcessfile) {
-		super();
 		this.wfId = wfId;
 		this.twfBaseProcessfile = twfBaseProcessfile;
 	}
